FlagSettings always copies its stored flag and four level bytes into the TextSink in onClose and handleMessage, even when no payload has been read. A settings object that was never filled therefore wipes the sink: locked becomes false and all four level fields become zero. The same happens after a read that fails part way, where the sink gets a mix of old and new bytes. The object should apply its values only after a complete read and otherwise leave the sink's current settings as they are. The wire layout and the field mapping must stay exactly as they are.

This class holds a flag and four signed bytes. Five hooks fill it from a ByteStream: handleEvent, onStop, onPause, onResume and onStart. Each reads one unsigned byte, which sets enabled only when it equals 1, and then reads kind, level, slot and tier with readByte. Two hooks, onClose and handleMessage, copy those fields into a TextSink. The mapping goes by position: enabled goes to locked, kind to levelMin, level to levelMax, slot to levelDefault and tier to levelStep. The header comment already admits the weak point: a read has to come first, or the sink gets false and zeros.

The cause is simple. The copying hooks cannot tell a default field from a decoded one. A fresh FlagSettings, such as the one SpecBank builds with new FlagSettings(this), starts with enabled false and every byte zero. If onClose or handleMessage runs before any reading hook, those defaults overwrite whatever the sink already held. A zero level range is a real value to the sink, so nothing downstream can tell it was never sent. I want to add the missing option: the object knows whether it holds a complete payload, and a sink is written only in that case.

Here is an example. Take a sink with locked true, levelMin 3, levelMax 9, levelDefault 5 and levelStep 1, and call onClose on a FlagSettings that has never read anything. Today the sink ends up with locked false and 0, 0, 0, 0. With the change it keeps true, 3, 9, 5, 1. Now take a stream holding 01 FE 05 02 01 that is read through any of the five hooks. Both today and afterwards, enabled is true, kind is -2, level is 5, slot is 2 and tier is 1. The sink then receives locked true, levelMin -2, levelMax 5, levelDefault 2 and levelStep 1. The decoded path does not change at all.

To record that state I add one boolean field, loaded, next to enabled. Every reading hook has to maintain it, and all five read the same layout by hand. I could add a sixth and seventh line to each of the five bodies, but that multiplies the copying that already exists and makes it easy for one hook to drift. Instead I move the layout into one private method, readValues, and have every reading hook call it. The comments about the flag byte and the fixed field order move into that method with it. There they describe the one place where the order is defined, instead of being attached only to handleEvent.

readValues clears loaded before it touches the stream and sets it to true only after the fifth byte has been read. That order matters for the partial-read case. If the stream runs out after two bytes, readByte probably throws. In that case enabled and kind already hold new values, while level, slot and tier still hold old ones. Because loaded was cleared first, the object now counts as not loaded, so a later onClose leaves the sink alone instead of applying a mixed set. This holds even when an earlier read had succeeded. The exception still propagates as before. handleEvent keeps its try block and still wraps the failure with the same "alu.p(" text, because the call to readValues sits inside that try.

On the output side I add applyTo(TextSink), which returns at once when loaded is false and otherwise does the same five assignments in the same order as today. onClose becomes a single call to it. handleMessage calls it inside its existing try, so its exception wrapping with "alu.w(" stays as it is. The position-mapping comment moves onto applyTo, next to the assignments it explains. Keeping the two copying hooks on one method means the guard cannot be applied to one and forgotten in the other.

I considered a different way to meet the need: have the copying hooks skip only the level fields when they are all zero, or skip when enabled is false. Either one would treat legitimate payloads as absent. The stream can carry a zero range or a false flag on purpose, and those must still reach the sink. The only reliable signal is whether a complete read has happened, which is why the state lives in its own field rather than being inferred from the values.

I also considered exposing loaded publicly or adding a reset method. Nothing in the visible use needs either, and the task only asks that the sink not be clobbered. The field stays package-private like the other fields, so code in the package can still inspect it if that becomes useful. No new public name is introduced.

The change does not touch the stream layout, so no server or saved data is affected. The flag still needs a byte equal to exactly 1, and the four signed bytes are still read in the order kind, level, slot, tier. The magic arguments to readUnsignedByte and readByte stay the same, since readValues passes the same literals the hooks passed. The static helpers openUpdatePrompt and isEnabled are untouched. LoadTracker's calls to them, such as isEnabled((byte) 54) and openUpdatePrompt(1493430786), keep behaving exactly as they do now.

The header comment has to change, because its claim that an unread object gives the sink false and zeros becomes untrue. I rewrite that sentence to say that the copying hooks write the values only once a read has completed, and that before then, or after a read that failed part way, they leave the sink's existing values untouched. The rest of the comment, about the five hooks sharing one layout and the two static helpers, is still accurate and stays.

There are a few edge cases. Calling a reading hook twice is fine: the second call clears and then sets loaded again, and the later values win, as they do today. Calling onClose twice after one read applies the same values twice, also as today. A failed read followed by a successful one leaves loaded true with the new values. Only a failed read with no successful read after it leaves the sink untouched.

A test should pin down four things. First, onClose and handleMessage on a fresh object leave a prepared sink unchanged. Second, after reading 01 FE 05 02 01 through each of the five hooks, the sink receives true, -2, 5, 2, 1 in the right fields. Third, a flag byte of 2 still gives locked false. Fourth, a stream that ends after two bytes makes handleEvent throw the wrapped exception, and a following onClose does not touch the sink, even when the object had earlier held a complete payload.

@@ -1,9 +1,9 @@
 /*
  * Moves a flag and four signed bytes from a ByteStream into a TextSink. All five reading hooks
  * read the same layout. onClose and handleMessage copy the stored values into the sink's locked
- * and level fields, so a read has to come first or the sink gets false and zeros. Two static
- * helpers sit alongside: one queues a TypeLoader on BarRenderer, and the other reports
- * NameHash.active.
+ * and level fields once a read has completed; before that, or after a read that failed part way,
+ * they leave the sink's existing values untouched. Two static helpers sit alongside: one queues
+ * a TypeLoader on BarRenderer, and the other reports NameHash.active.
  */
 package unnamed;
 
@@ -14,18 +14,13 @@
     byte slot;
     byte tier;
     boolean enabled;
+    // True only after a reading hook has decoded all five values; until then the sink is left as it is.
+    boolean loaded;
 
     @Override
     void handleEvent(ByteStream buffer, int i) {
         try {
-            // Only a byte equal to 1 sets the flag; 0, 2 or any other value gives false.
-            this.enabled = buffer.readUnsignedByte(-438436456) == 1;
-            // The four signed bytes follow the flag in this order in every hook. Reading them in
-            // another order would shift each value into the wrong sink field.
-            this.kind = buffer.readByte(-1321538672);
-            this.level = buffer.readByte(-1321538672);
-            this.slot = buffer.readByte(-1321538672);
-            this.tier = buffer.readByte(-1321538672);
+            this.readValues(buffer);
         }
         catch (RuntimeException exception) {
             throw ErrorWrap.wrapException(exception, "alu.p(" + ')');
@@ -34,41 +29,23 @@
 
     @Override
     void onStop(ByteStream buffer) {
-        this.enabled = buffer.readUnsignedByte(-438436456) == 1;
-        this.kind = buffer.readByte(-1321538672);
-        this.level = buffer.readByte(-1321538672);
-        this.slot = buffer.readByte(-1321538672);
-        this.tier = buffer.readByte(-1321538672);
+        this.readValues(buffer);
     }
 
     @Override
     void onClose(TextSink sink) {
-        // The mapping goes by position, not by name: kind goes to levelMin, level to levelMax,
-        // slot to levelDefault and tier to levelStep.
-        sink.locked = this.enabled;
-        sink.levelMin = this.kind;
-        sink.levelMax = this.level;
-        sink.levelDefault = this.slot;
-        sink.levelStep = this.tier;
+        this.applyTo(sink);
     }
 
     @Override
     void onPause(ByteStream buffer) {
-        this.enabled = buffer.readUnsignedByte(-438436456) == 1;
-        this.kind = buffer.readByte(-1321538672);
-        this.level = buffer.readByte(-1321538672);
-        this.slot = buffer.readByte(-1321538672);
-        this.tier = buffer.readByte(-1321538672);
+        this.readValues(buffer);
     }
 
     @Override
     void handleMessage(TextSink sink, int i) {
         try {
-            sink.locked = this.enabled;
-            sink.levelMin = this.kind;
-            sink.levelMax = this.level;
-            sink.levelDefault = this.slot;
-            sink.levelStep = this.tier;
+            this.applyTo(sink);
         }
         catch (RuntimeException exception) {
             throw ErrorWrap.wrapException(exception, "alu.w(" + ')');
@@ -77,20 +54,40 @@
 
     @Override
     void onResume(ByteStream buffer) {
+        this.readValues(buffer);
+    }
+
+    @Override
+    void onStart(ByteStream buffer) {
+        this.readValues(buffer);
+    }
+
+    // Shared by every reading hook. Only a byte equal to 1 sets the flag; 0, 2 or any other
+    // value gives false. The four signed bytes follow the flag in this fixed order; reading them
+    // in another order would shift each value into the wrong sink field. loaded is cleared first
+    // and set only after the last byte, so a read that fails part way counts as no read.
+    private void readValues(ByteStream buffer) {
+        this.loaded = false;
         this.enabled = buffer.readUnsignedByte(-438436456) == 1;
         this.kind = buffer.readByte(-1321538672);
         this.level = buffer.readByte(-1321538672);
         this.slot = buffer.readByte(-1321538672);
         this.tier = buffer.readByte(-1321538672);
+        this.loaded = true;
     }
 
-    @Override
-    void onStart(ByteStream buffer) {
-        this.enabled = buffer.readUnsignedByte(-438436456) == 1;
-        this.kind = buffer.readByte(-1321538672);
-        this.level = buffer.readByte(-1321538672);
-        this.slot = buffer.readByte(-1321538672);
-        this.tier = buffer.readByte(-1321538672);
+    // Leaves the sink untouched until a complete read has happened. The mapping goes by position,
+    // not by name: kind goes to levelMin, level to levelMax, slot to levelDefault and tier to
+    // levelStep.
+    private void applyTo(TextSink sink) {
+        if (!this.loaded) {
+            return;
+        }
+        sink.locked = this.enabled;
+        sink.levelMin = this.kind;
+        sink.levelMax = this.level;
+        sink.levelDefault = this.slot;
+        sink.levelStep = this.tier;
     }
 
     FlagSettings(SpecBank specBank0) {
